When a viewer likes someone back from the 全部喜欢 grid, the screen says nothing until the server answers, and nothing at all if the like fails. A slow connection, a refusal and a missed tap all look the same, which invites repeated tapping. The tapped cell should visibly show that its like is being sent, and further like taps on that cell should be ignored until the answer arrives. The viewer should then get a short message saying whether the like succeeded, was refused or could not be delivered. Other cells must stay usable meanwhile.

The like-back flow on this screen has exactly one visible outcome. When the result reports success, the row at the tapped position gets type 1 and the adapter is told to redraw. The result has no other branch, and the comment above that check admits it: a failed result or a network error leaves the grid as it was. For the viewer that means a tap which may or may not have done anything.

The waiting time is silent too. follow starts by building its HttpParams straight away, with no sign on the cell that something is under way. On a slow connection the natural reaction is to tap again, and since nothing at the top of follow remembers an earlier tap, each extra tap goes through the same steps and sends the same user id once more.

So I want three things that belong together: a sending state on the tapped cell, an end to that state when the answer comes, and a short message for each outcome. They all hang on one piece of knowledge, namely which positions are waiting for an answer. A set of integers held by the activity is enough for that, because the header already explains that positions and dataDTO.getRows() share one order.

For the sending state I first consider finding the cell's view and lowering its alpha. That is fragile in a RecyclerView: views are reused, so a faded view can scroll away and come back holding another user, still faded, unless the adapter resets it on bind. Whether LikedMeAllUserAdapter does so would have to be checked, and I would rather not make this screen depend on it.

Setting some third type value on the row is the other tempting route, since the row already carries a type. But the adapter probably gives meaning to the values it knows, and a made-up one could show the wrong button. It would also put a passing screen state into the data object that came with the Intent. I leave the row alone until there is a real success.

An item decoration avoids both problems. It draws over the children after they are laid out and asks the RecyclerView for each child's current adapter position, so the veil follows the position and not the view. It overrides only onDrawOver and supplies no offsets, so the three-column layout keeps its spacing. A child without a valid position reports -1, which is never in the set, so it is simply skipped.

The veil itself is a mostly opaque white rectangle over the cell with a small grey caption, 发送中…, in the middle. The caption size is given in sp so it follows the user's font setting. Vertical centring uses the paint's ascent and descent: for a cell from 0 to 300 the middle is 150, and the baseline shifts down from there by half the text height balance, so the glyphs sit in the centre and do not hang above it.

Take a viewer who taps like on position 4 twice before the answer arrives. Under the present lines both taps reach the parameter building and nothing on the grid changes in between. With the new lines the first tap adds 4 to the set and the cell is veiled; the second tap finds that add returns false and follow returns at once. A tap on position 5 in the same moment is accepted, and both cells carry the veil.

Now take a result that is not a success for position 4. Today the if is skipped and the method ends, leaving the viewer with an unchanged cell. In the new version the row's type is still untouched, but 4 leaves the set, the grid is repainted without the veil, and the message 喜欢失败，请稍后重试 appears. The cell accepts a like again, so retrying is one tap. On success the row is marked first, exactly as now, and the message is 已喜欢对方.

A request that never produces a usable answer needs its own path. The library callback has an onError hook for it, so I override that, keep the call to super so its own handling still runs, and show 网络异常，请稍后重试. I clear the waiting position in both the success and the error path instead of relying on a common finish hook, because those two are the places where I know what to tell the viewer, and one helper then does the clearing and the message together.

The answer can also arrive after the viewer has closed the screen or the activity has been destroyed. Today that is harmless, since only the row and the adapter are touched. The new code touches alllike_rv as well, and that bound field may be cleared on destruction, depending on what the base class does. The helper therefore stops after removing the position if the activity is finishing or destroyed. A message about a grid that is gone would only confuse anyway.

The check for a waiting cell sits at the top of follow, which the click callback reaches only after isPaid lets it through. The payment gate keeps its order and behaviour, and a tap it stops never veils a cell. Opening a profile does not consult the set either, so that action still works on a cell whose like is being sent. I keep notifyDataSetChanged as it is; narrowing it to one item would bring in a change animation that nobody needs here.

The screen is opened from LikedMeDayHolder by an ordinary Intent, and nothing about that start or its extras has to change. The texts are written inline in Chinese, as the title on this screen probably is too, so I add no string resources. The header comment describes follow as only marking the row on success, so it needs a sentence about the veil and the messages, and the comment above the result check has to stop suggesting that a failure passes unseen.

A test should pin the states, not the pixels. With the answer held back, two like taps on one position should give one request, while taps on two positions give two. A success should set type 1 and empty the waiting set; a refused result and an error should leave the type alone, empty the set and allow another like. I would also scroll a veiled cell out and back by hand to confirm the veil stays with its position, and close the screen before the answer arrives.

@@ -2,17 +2,23 @@
  * Shows every user of one liked-me group as a three-column grid and lets the viewer like a user
  * back or open their profile. initData reads the group and type from the Intent, hands the group's
  * rows to LikedMeAllUserAdapter and installs a listener with two callbacks. Both callbacks pass
- * through isPaid first. follow posts the user id and, on success, marks that row's type as 1. Both
- * callbacks index dataDTO.getRows() by the position the adapter reports, so they rely on the
- * adapter showing those same rows in the same order.
+ * through isPaid first. follow posts the user id and, on success, marks that row's type as 1.
+ * While the answer is awaited the tapped cell lies under a veil and takes no second like; a toast
+ * then tells the viewer how the like went. Both callbacks index dataDTO.getRows() by the position
+ * the adapter reports, and the veil is drawn by that same position, so they rely on the adapter
+ * showing those same rows in the same order.
  */
 package calvora.leyue.mishi.view.activity.msg;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,8 @@
 import calvora.leyue.mishi.view.popwindows.JoinFeePayWindow;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 全部喜欢: every user of one day's "who liked me" group (extras "data" = the group, "type");
@@ -62,6 +70,10 @@
      * listener and in follow.
      */
     LikeMeDayBean dataDTO;
+    /**
+     * Positions whose like has been sent and not yet answered; SendingVeil covers these cells.
+     */
+    private final Set<Integer> sendingLikes = new HashSet<>();
 
     @Override
     public int addContentView() {
@@ -80,6 +92,8 @@
         alllike_rv.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new LikedMeAllUserAdapter(dataDTO.getRows(), type, null);
         alllike_rv.setAdapter(adapter);
+        // Only draws on top of the cells, so the grid keeps its spacing.
+        alllike_rv.addItemDecoration(new SendingVeil());
         adapter.setAllListener(new AllLikesClickListener() {
             @Override
             public void Onclick(int position) {
@@ -116,6 +130,11 @@
     }
 
     private void follow(int position) {
+        // A cell that is still veiled takes no second like until its answer arrives.
+        if (!sendingLikes.add(position)) {
+            return;
+        }
+        alllike_rv.invalidate();
         HttpParams params = new HttpParams();
         params.put("id", dataDTO.getRows().get(position).getUser_id());
         // Called after id is put, so the finished params go to getSign before the request is
@@ -128,15 +147,67 @@
                 }.getType();
                 ResultBean bean = GsonUtils.gson.fromJson(response.body(), type);
                 // Only a successful result changes the row; a failed result or a network error
-                // leaves the grid as it was.
+                // leaves the row as it was and is reported by a toast.
                 if (bean.isSuccess()) {
                     // The position is the one captured at tap time. The change is visible only if
                     // the adapter holds these same row objects.
                     dataDTO.getRows().get(position).setType(1);
                     adapter.notifyDataSetChanged();
                 }
+                endLike(position, bean.isSuccess() ? "已喜欢对方" : "喜欢失败，请稍后重试");
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                endLike(position, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Lifts the veil from the cell at the position, so it can be liked again, and shows the
+     * message.
+     */
+    private void endLike(int position, String message) {
+        sendingLikes.remove(position);
+        // The answer can come after the viewer has left; then there is no grid to redraw and
+        // nobody to tell.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        alllike_rv.invalidate();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Covers every cell in sendingLikes with a pale veil and a caption. It goes by adapter
+     * position and not by view, so a recycled cell never keeps the veil of another user.
+     */
+    private class SendingVeil extends RecyclerView.ItemDecoration {
+        private final Paint veil = new Paint();
+        private final Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SendingVeil() {
+            veil.setColor(0xB3FFFFFF);
+            caption.setColor(0xFF666666);
+            caption.setTextAlign(Paint.Align.CENTER);
+            caption.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (sendingLikes.contains(parent.getChildAdapterPosition(cell))) {
+                    canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), veil);
+                    float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+                    float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+                    // drawText wants the baseline, so shift it to centre the glyphs themselves.
+                    canvas.drawText("发送中…", centerX, centerY - (caption.ascent() + caption.descent()) / 2f, caption);
+                }
+            }
+        }
     }
 
     /**
